For a permission group, apps can only learn whether it is fully granted, not which part of it is missing. For a group like Contacts or Phone that maps to several Android permissions, a `false` answer does not tell the app what to explain to the user or what to degrade. The wanted outcome is a public query that returns the group's permissions which the manifest declares but the user has not granted.

Today `hasPermissions` builds the group's Android permissions with `_getAllPermissions` and filters them through `_getDeclaredPermissions`. It then passes them to `_hasPermissions`, which returns `false` at the first one for which `checkCallingOrSelfPermission` does not return `PERMISSION_GRANTED`. That collapses the whole group into one boolean. `hasDeclaredPermissions` does the same on the manifest side. Nothing public tells a caller which individual permission is the blocker. The mapping table is private, and `_getAllPermissions` even hands out the shared static array, so callers cannot work it out themselves safely.

I want a public `getDeniedPermissions(PermissionGroup)` that follows the same steps as `hasPermissions` up to the grant check. Instead of stopping at the first denial, it collects every declared permission that is not granted. The collecting goes in a private helper `_getDeniedPermissions` next to `_hasPermissions`, with the same `Container` and declared-array parameters, so the grant test is written the same way in both. I do not reuse `_hasPermissions` or change it, because it short-circuits, and `hasPermissions`, `requestPermissions` and `shouldShowRequestPermissionRationale` all rely on it as it is. The result is always a fresh array, built from a new `ArrayList` like `_getDeclaredPermissions` does. A caller can therefore never reach or modify the shared table array. Order follows the group's table order, since `_getDeclaredPermissions` keeps that order.

Edge cases matter here. A null or unmapped group gives an empty `allPerms`, and I return an empty array right away rather than touching the container. A group with nothing declared also yields an empty array, because the declared list is empty and the loop adds nothing. A fully granted group yields an empty array too. So an empty result means "nothing declared is missing", not "granted". The javadoc must say so and point callers to `hasDeclaredPermissions` or `hasPermissions` to tell those cases apart. I do not add an SDK version check. `checkCallingOrSelfPermission` reports install-time state on older versions as well, which matches how `_hasPermissions` is already used there. No existing method changes behaviour, so `requestPermissions("MyProjects", PermissionGroup.Camera)` and the callback path keep working exactly as now.

Take a manifest that declares `READ_CONTACTS` and `GET_ACCOUNTS` but not `WRITE_CONTACTS`, with only `READ_CONTACTS` granted. For `PermissionGroup.Contacts`, `hasPermissions` returns `false` today and that is all a caller learns. The new query returns an array holding just `GET_ACCOUNTS`. It skips `WRITE_CONTACTS` because it is undeclared, and `READ_CONTACTS` because it is granted. For `PermissionGroup.Camera` with `CAMERA` declared and granted, `hasPermissions` is `true` and the new query returns an empty array.

A test should pin down several things. A null group gives an empty array. An undeclared group gives an empty array. A mixed grant state returns exactly the declared, ungranted permissions in table order. Modifying the returned array must leave a later `hasPermissions` or `getDeniedPermissions` call for the same group unaffected.

@@ -74,6 +74,28 @@
     }
     
     /**
+     * Returns the native Android permissions of a <code>PermissionGroup</code> that are declared
+     * in the application manifest but not currently granted.  Undeclared members of the group
+     * are never included.  Note that an empty result does not by itself mean the group is granted;
+     * it is also empty when nothing in the group is declared.  Use
+     * <code>Permissions.hasDeclaredPermissions()</code> or <code>Permissions.hasPermissions()</code>
+     * to tell these cases apart.
+     * @param permissionGroup permissionGroup.
+     * @return a new array of the declared but not granted permissions, in the group's table order.
+     * Empty when the group is null, unmapped, undeclared or fully granted.
+     */
+    public static String[] getDeniedPermissions(final PermissionGroup permissionGroup)
+    {
+        final String[] allPerms = _getAllPermissions(permissionGroup);
+        if (allPerms.length == 0)
+        {
+            return new String[0];
+        }
+        final Container context = Container.getContainer();
+        return _getDeniedPermissions(context, _getDeclaredPermissions(allPerms));
+    }
+    
+    /**
      * Requests the given <code>PermissionGroup</code> if it has been declared and not granted. The
      * request will bring up a system dialog that will cause your app to be paused and any
      * foreground activity to go to the background.  The <code>PermissionGroup</code> is converted
@@ -193,6 +215,22 @@
         return false;
     }
 
+    private static String[] _getDeniedPermissions(final Container context,
+                                                  final String[] declaredPerms)
+    {
+        // Unlike _hasPermissions this does not stop at the first denial, and it always returns a
+        // fresh array so callers never see the shared table.
+        final List<String> ret = new ArrayList<String>();
+        for (final String perm : declaredPerms)
+        {
+            if (context.checkCallingOrSelfPermission(perm) != PackageManager.PERMISSION_GRANTED)
+            {
+                ret.add(perm);
+            }
+        }
+        return ret.toArray(new String[0]);
+    }
+
     private static String[] _getAllPermissions(final PermissionGroup permissionGroup)
     {
         if (permissionGroup != null)
